The about-me list handler is harder to read than its small job deserves. When building a request, the rule that -1 means "not set" is written out separately for page and for size, as a bare number each time. When parsing a reply, the null-body case, the conversion of the dvcList entries and the copying of total all sit nested in one block. Please simplify both halves so that each rule is stated once and the main flow reads straight through. The JSON sent, the parsed data and the errors raised must stay exactly as they are.

The handler has two jobs, and both are correct today; what bothers me is how they are written. In build, page and size each get their own comparison with a literal -1 followed by a setInt call, so one rule exists in two copies, held together only by a comment above the first. In parseBody, the whole conversion lives inside a null check inside a try, with the loop over dvcList entries one level deeper still. Anyone changing either rule has to read past several unrelated things first.

For page and size I want a single helper that takes the JSON object, the key and the value, and writes the key only when the value differs from the "not set" marker. The marker becomes a private constant, NOT_SET, equal to -1. The helper compares with != just as the present lines do, and not with something like a greater-than-zero test. That matters because a page of 0 is a real value that is sent today, and even an odd value such as -2 goes out now and should keep going out.

Take a request with a null expire, page -1 and size 20. Under the present lines the page test fails and the size test passes, so the JSON carries userId and "size":20 and no page key. With the helper, the page call compares -1 with NOT_SET and writes nothing, and the size call writes 20, so the content is the same. With page 0 and size -1, both versions write "page":0 and leave size out. The calls stay in the order page, then size, so nothing about the order of writing moves either.

I leave the expire check alone. It tests for null rather than for -1, it writes a string rather than an int, and it occurs once, so a helper for it would only move two lines elsewhere without removing any repetition. A shared helper covering both kinds would need two different notions of "not set", which is exactly the sort of blur I am trying to get rid of. What I do tidy in the same method is the local variable uipData: it is declared as null before the try and assigned as the first statement within it, yet the catch only uses the exception. Declaring it where it is created says the same thing in one line.

On the parsing side, the null body is a special case with a simple answer: return the response with its data never set. I would rather state that at the top and leave than wrap everything else in its opposite. After the early return, the try holds only the real work: create the response data, fill in the list, fill in total, attach it. The null check itself cannot raise a JSONException, so moving it ahead of the try changes nothing about error handling.

The entry conversion goes into a helper that returns the finished list of NIForwardDvc. It is called inside the existing try, so a JSONException from getList or from filling an entry still reaches the same catch and becomes a RETURN_PROTOCOL_ERROR. I considered giving the helper its own catch, but that would duplicate the translation and add a second place to keep in step. The helper simply declares JSONException. That is probably the only checked exception fillOpenUIPData can raise, given that the surrounding code catches nothing else, but its declaration still has to be checked.

As an example, a body whose dvcList has two entries and whose total is 7 gives, today, a list of two NIForwardDvc objects in the server's order and a total of 7. The new flow gives the same, because the loop is the same and total is still read after the list. That order is worth keeping: if both the list and total are bad, the list's error is the one that surfaces, as now. If the second entry throws, the partly filled list is a local of the helper and is lost with it, and the response data is never attached.

Nothing changes for callers. NIDriverChallengeService creates this handler with no arguments and passes it to execute, and that keeps working because I add no constructor and alter no public signature. The new members are private. The comments about the meaning of -1, the sending of 0 and the order of entries remain true, but they should move next to the code that now carries those rules.

Tests should pin the behaviour rather than the helpers. For build, that means page and size each set and unset independently, plus a page of 0 still being sent. For parseBody, it means a null body giving a response without data, an ordered list of several entries with its total, an empty dvcList giving an empty list, and a missing total ending in an NIBusinessException, assuming getInt throws a JSONException for an absent key.

@@ -26,23 +26,21 @@
 
 public class NIAboutDriverChaProtocolHandler extends NIJsonBaseProtocolHandler {
 
+	// Page and size hold this value when the caller has not set them.
+	private static final int NOT_SET = -1;
+
 	@Override
 	public String build(NIJsonBaseRequest request)
 			throws NIBusinessException {
 		NIAboutDriverChaRequestData requestData = (NIAboutDriverChaRequestData) request.getData();
-		NIOpenUIPData uipData = null;
 		try {
-			uipData = new NIOpenUIPData();
+			NIOpenUIPData uipData = new NIOpenUIPData();
 			uipData.setString("userId", requestData.getUserId());
 			// A null expire leaves the key out of the JSON; it is not sent as null.
 			if(requestData.getExpire()!=null)
 			{uipData.setString("expire", requestData.getExpire());}
-			// -1 means "not set": with page=-1 and size=20, only "size":20 is written. A page of 0
-			// is still sent.
-			if(requestData.getPage()!=-1)
-			{uipData.setInt("page", requestData.getPage());}
-			if(requestData.getSize()!=-1)
-			{uipData.setInt("size", requestData.getSize());}
+			setIntIfSet(uipData, "page", requestData.getPage());
+			setIntIfSet(uipData, "size", requestData.getSize());
 			return uipData.toString();
 		} catch (JSONException e) {
 			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, 
@@ -54,24 +52,15 @@
 	@Override
 	public NIJsonBaseResponse parseBody(NIOpenUIPData uipBodyData) throws NIBusinessException {
 		NIAboutDriverChaResponse response = new NIAboutDriverChaResponse();
+		// A null body gives back a response whose data was never set.
+		if (uipBodyData == null) {
+			return response;
+		}
 		try {
-			// A null body gives back a response whose data was never set.
-			if (uipBodyData != null) {
-				NIAboutDriverChaResponseData responseData = new NIAboutDriverChaResponseData();
-				List<NIForwardDvc> dvcList = new ArrayList<NIForwardDvc>();
-				List<NIOpenUIPData> openUIPDataList = uipBodyData.getList("dvcList");
-				// Entries keep the server's order. If any read throws, the partial list is dropped
-				// and only the exception leaves.
-				for (NIOpenUIPData openUIPData : openUIPDataList) {
-					NIForwardDvc info = new NIForwardDvc();
-					info.fillOpenUIPData(openUIPData);
-					dvcList.add(info);
-				}
-				responseData.setDvcList(dvcList);
-				responseData.setTotal(uipBodyData.getInt("total"));
-
-				response.setData(responseData);
-			}
+			NIAboutDriverChaResponseData responseData = new NIAboutDriverChaResponseData();
+			responseData.setDvcList(parseDvcList(uipBodyData));
+			responseData.setTotal(uipBodyData.getInt("total"));
+			response.setData(responseData);
 		} catch (JSONException e) {
 			throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, 
 					NIMessageResourceUtil.getMessage(R.string.error_server_response_error), 
@@ -80,4 +69,24 @@
 		return response;
 	}
 
+	// With page=-1 and size=20, only "size":20 is written. A page of 0 is still sent.
+	private void setIntIfSet(NIOpenUIPData uipData, String key, int value) throws JSONException {
+		if (value != NOT_SET) {
+			uipData.setInt(key, value);
+		}
+	}
+
+	// Entries keep the server's order. If any read throws, the partial list is dropped
+	// and only the exception leaves.
+	private List<NIForwardDvc> parseDvcList(NIOpenUIPData uipBodyData) throws JSONException {
+		List<NIForwardDvc> dvcList = new ArrayList<NIForwardDvc>();
+		List<NIOpenUIPData> openUIPDataList = uipBodyData.getList("dvcList");
+		for (NIOpenUIPData openUIPData : openUIPDataList) {
+			NIForwardDvc info = new NIForwardDvc();
+			info.fillOpenUIPData(openUIPData);
+			dvcList.add(info);
+		}
+		return dvcList;
+	}
+
 }
